The profile field editor gives no feedback while someone types or saves. The hint line only states the maximum length, never how much is used. A value already longer than the maximum can be shortened slightly and still sent. During a save nothing changes on screen, so done can be pressed again and sends the same request twice. Show the running character count, make it obvious when the limit is reached, dim done when pressing it cannot save, refuse changed text that is over the limit with the limit message, and lock input and done until the server answers.

The hint line under the input is written once, during initV, by formatting text_length_limit with maxLength. After that nothing touches it. With e_m = 30 and the value "Alice", the user reads the limit sentence for 30 and has to count by hand to know that 5 characters are used. When the cap is reached, the LengthFilter simply swallows further keystrokes, and nothing on the screen says why.

The filter also has a blind spot that the comment beside it already states: it governs only edits made after it is installed. The opening value is in place before that, so a stored text longer than the cap stays whole in the field. Suppose e_m is 30 and the stored text has 42 characters. The user deletes two and presses done. The text differs from the original and is not empty, so the present code puts all 40 characters into the request, although the screen states a limit of 30.

The third gap is the save itself. Once the request goes out, the screen looks exactly as it did before. There is no marker that a save is running, so a second press on done builds a second map and sends it too. The field also stays editable, while the callback reports editContent as it was at the moment of the click, so text typed during the wait is silently left out of what gets saved.

These three belong together because they have one cause: the screen has no notion of the state of the edit. I want one method that looks at the current text and at whether a save is running, and paints the hint line and the done button from that. Everything that changes the state then calls it, instead of each place adjusting views on its own.

For the count I reuse the existing limit sentence and append the numbers in the form 5/30. That needs no new translated text, since digits and a slash read the same everywhere, and String.format keeps the digits in the same locale as the sentence before them. With "Alice" and e_m = 30 the line becomes the limit sentence followed by 5/30, and typing one more letter turns it into 6/30. I keep the formatted sentence in limitText so that it is built once and can also serve as the refusal message.

The count uses String.length(), the same UTF-16 unit that LengthFilter works in. Counting code points would look kinder for emoji, but then the line could read 28/30 while the filter already refuses input. Agreement with the filter matters more here, so an emoji made of two units counts as 2.

The hint line turns red when the count reaches maxLength, not only beyond it. At 30/30 the text is perfectly savable, but that is the very moment when typing stops having an effect, so that is when the explanation is needed. Below the cap the line returns to the colours it had from the layout, which I read before the first repaint. I store them as a ColorStateList so that nothing about the original styling is flattened to a single colour.

For done I choose dimming over disabling while the user is typing. Empty input already gets a rejection when done is pressed, and a disabled button would make that answer unreachable. So the button fades when the input is empty or when changed text is over the cap, but it stays clickable and still answers the press. Only a running save disables it for real. Full opacity is set back as 1, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a look.

The refusal of over-long text goes after the check for unchanged text, and the order matters. Someone who opens the 42-character value and presses done without touching it closes the screen today without a request, and that should continue. Only the 40-character variant, changed and still too long, now gets the limit sentence as a toast and stays on screen. Once it is down to 30 characters the request goes out as usual. The same rule decides the dimming, so the untouched 42-character value shows 42/30 in red with done at full opacity.

Locking happens just before the request is assembled, not after the call. If the network helper ever reports a failure synchronously, locking afterwards would leave the screen frozen with nothing left to release it. The release belongs in two places: the branch where the server answers with a status other than "0", and onFailure. After a successful save the screen closes, so I leave it locked, which also rules out another press while it is going away.

The release brings one new risk. The callback currently shows a toast in those two branches and touches no bound view, so it does not matter whether the user has left meanwhile. Unlocking does touch views, and the Unbinder is kept for onDestroy, after which the bound fields are null. So setSaving returns early when the activity is destroyed. This is not a general precaution; it is needed precisely because a late answer now reaches the input and the button. The toast still appears in that case, as it does today.

I considered blocking the way out during a save as well, and decided against it. A slow connection would then trap the user on the screen for as long as the request takes. Leaving early means the caller does not receive the new text even if the server accepts it, but that is the present behaviour and a separate question. The profile screen opens this editor through an explicit intent; the extras it passes and the ones it gets back in res_k and res_c keep their names and meaning.

Recreation needs a thought too. The framework restores the typed text into the field after onCreate, and since the text watcher is registered in initV, that restoration triggers a repaint and the count follows the restored text. The saving marker is not carried over, so a rotation in the middle of a save produces an unlocked screen. The old request then answers to the destroyed instance, where setSaving does nothing. That leaves a narrow window for a repeated request, which I accept here.

A test should pin down the boundaries with e_m = 30: 29 characters in the normal colour, 30 in red but still sent, 40 characters cut down from 42 refused without a request, and the untouched 42 closing as before. It should also check that a second press during a save sends nothing, that both a rejected status and a failure unlock the input and done with the text intact, and that an answer arriving after the screen is destroyed does not crash. Emptying the field should dim done while a press still produces its rejection message.

@@ -2,16 +2,22 @@
  * Shows a single-field editor for one profile value and saves it. The caller passes the field key,
  * current value, title and maximum length as intent extras, and initV fills the input, hint and
  * length limit from them before any click is handled. Pressing done rejects empty input and closes
- * without a request when nothing changed. Otherwise it sends a one-entry map to the server and
- * returns the key and new text to the caller only when the response status is "0".
+ * without a request when nothing changed. Changed text above the maximum length is refused; other
+ * changed text goes to the server as a one-entry map, and the key and new text return to the
+ * caller only when the response status is "0". While the user types, the hint line counts the
+ * characters used and done is dimmed when pressing it cannot save; while a save is running, both
+ * the input and done are locked.
  */
 package com.zentalix.worldmap.act.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,11 @@
 import java.util.HashMap;
 
 public class UserInfoEditActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the done button while pressing it cannot lead to a save.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.rl_user_info_topbar)
     RelativeLayout rlUserInfoTopbar;
@@ -54,6 +65,20 @@
     private String originalContent = "";
     private int maxLength = 255;
 
+    /**
+     * The limit sentence for maxLength; it leads the hint line and is also the message shown when
+     * over-long text is refused.
+     */
+    private String limitText = "";
+    /**
+     * Colours the hint line has from the layout, put back whenever the input is below the limit.
+     */
+    private ColorStateList hintColors;
+    /**
+     * True from the moment a save request is sent until the server rejects it or it fails.
+     */
+    private boolean saving = false;
+
     private Unbinder unbinder;
 
     @Override
@@ -65,7 +90,7 @@
         // returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        // Runs before the listeners are set, so originalContent is filled before any done click
+        // Runs before the click listeners are set, so originalContent is filled before any done click
         // can compare against it.
         initV();
 
@@ -106,6 +131,16 @@
                 finish();
                 return;
             }
+
+            // The length filter never sees the value the screen opened with, so a long one that was
+            // only shortened a little can still be over the limit here.
+            if (editContent.length() > maxLength) {
+                ToastUtils.showToast(getApplicationContext(), limitText);
+                return;
+            }
+
+            // Locked before the call, so that even an immediate failure finds something to unlock.
+            setSaving(true);
 
             HashMap<String, String> request = new HashMap<>();
             // The map carries only the edited field, keyed by the same e_k value, for example
@@ -130,17 +165,60 @@
                         return;
                     }
 
+                    setSaving(false);
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed request leaves the screen open with its text intact, so done can be
-                    // pressed again.
+                    // A failed request leaves the screen open with its text intact; unlocking it
+                    // lets done be pressed again.
+                    setSaving(false);
                     ToastUtils.showToast(getApplicationContext(), message);
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the input and the done button around a save request. The way back stays
+     * open, so a slow request never traps the user on this screen.
+     */
+    private void setSaving(boolean inProgress) {
+        // The answer can arrive after the user has left, when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+
+        saving = inProgress;
+        etEditInfoContent.setEnabled(!inProgress);
+        btnEditInfoDone.setEnabled(!inProgress);
+        refreshEditState();
+    }
+
+    /**
+     * Repaints the hint line and the done button from the current input and the saving state.
+     */
+    private void refreshEditState() {
+        String content = etEditInfoContent.getText()
+                .toString();
+        // Counted in the same units as InputFilter.LengthFilter, so the count and the cap agree.
+        int used = content.length();
+
+        tvEditInfoHint.setText(String.format("%s  %d/%d", limitText, used, maxLength));
+        // Red starts at the limit itself, since that is where further typing has no effect.
+        if (used >= maxLength) {
+            tvEditInfoHint.setTextColor(Color.RED);
+        } else {
+            tvEditInfoHint.setTextColor(hintColors);
+        }
+
+        // Unchanged text may be over the limit, because done then closes without a request. The
+        // button is only dimmed here and stays clickable, so a press still explains the refusal.
+        boolean canSubmit = !saving
+                && !TextUtils.isEmpty(content)
+                && (used <= maxLength || originalContent.equals(content));
+        btnEditInfoDone.setAlpha(canSubmit ? 1f : DONE_DIMMED_ALPHA);
     }
 
     private void initV() {
@@ -155,13 +233,32 @@
 
         maxLength = getIntent().getIntExtra("e_m", 255);
         String pRes = getResources().getString(R.string.text_length_limit);
-        // With e_m = 30 the filter caps typing at 30 characters and the hint shows
+        // With e_m = 30 the filter caps typing at 30 characters and the hint begins with
         // text_length_limit formatted with 30; the filter governs edits made after it is
         // installed.
         etEditInfoContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
-        tvEditInfoHint.setText(String.format(pRes, maxLength));
+        limitText = String.format(pRes, maxLength);
+        // Read before the first refresh, which may already turn the hint line red.
+        hintColors = tvEditInfoHint.getTextColors();
+
+        etEditInfoContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        // The opening value was set before the watcher existed, so it is counted here.
+        refreshEditState();
 
         String editKey = getIntent().getStringExtra("e_k");
         // Sets the placeholder shown when the field is empty; any other key keeps whatever hint
